On the account information screen the shop name can only be submitted with the validate button. Pressing the keyboard's action key after typing the name does not submit anything, and the keyboard stays open over the form. Nothing stops a second submission while the first is still running either: a quick double tap asks for two accounts to be created. Users should be able to submit from the keyboard, the keyboard should close once the request starts, and only one creation request should run at a time. A blank-name submission must still be refused as it is today.

Today the only route into account creation is `binding.validateButton.setOnClickListener(this::submitAccount)` in `onViewCreated`. `submitAccount` reads the text of `ptOfSaleEditText`, shows the mandatory-field error when `StringUtils.isEmpty(shopName)` holds, and otherwise opens the progress dialog with `LoadingDialog.showProgressMessage` and calls `viewModel.createAccount(shopName)`. `handleState` later closes the dialog for every emitted state and then branches on `Success` or `Failure`.

Two gaps follow. First, the edit text has no editor action wired, so the keyboard's action key probably just does the default for the field: a line break or a focus move, depending on how the layout is configured. A user who types the shop name and presses Done has to close the keyboard and find the button. Second, nothing in `submitAccount` remembers that a request is pending. Between the tap and the first emitted state, the button stays enabled. A second tap runs the whole method again, calls `showProgressMessage` a second time and calls `createAccount` a second time, which probably means two accounts. Once keyboard submission exists there are two triggers, and a key that repeats or is pressed twice makes the double submission more likely. So both belong to the same feature: submitting from the keyboard only makes sense if repeated triggers are harmless.

I keep a single path. The editor action handler calls `submitAccount` directly and passes the `TextView` it receives. `submitAccount` never reads its `View` parameter, so the argument does not matter, and the method reference `this::submitAccount` on the button keeps its `View` signature. Validation, the error message, the dialog and the ViewModel call stay in one place, so the button and the keyboard cannot drift apart.

For the pending-request guard I add a plain boolean field, `submissionInProgress`. `submitAccount` returns at once if it is set. It sets the flag, and disables `validateButton`, only after validation has passed. If I set it before validation, an empty name would lock the form, because no state is ever emitted for a rejected name, so `handleState` would never clear it. `handleState` clears the flag and re-enables the button right next to `LoadingDialog.dismissProgress()`, before the type checks. That matches the existing rule that every emitted state closes the dialog: whatever comes back, the form becomes usable again.

I considered relying only on disabling the button. That covers taps, but the editor action listener does not care whether the button is enabled, so the keyboard could still submit twice. The flag covers both triggers. Disabling the button is kept as well, because it shows the user that the form is busy.

I also considered checking whether the progress dialog is showing. `LoadingDialog` lives elsewhere, and I would be guessing at its API. A field owned by the fragment is simpler and leaves nothing to assume.

In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` on the field from code, so the soft keyboard offers a Done key whatever the layout says. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards instead deliver an Enter key event, usually with `IME_NULL` as the action id. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the framework does not treat the key up as a new line or a focus move. Any other action returns false and keeps its default behaviour.

One caveat: if the layout declares the field as multi-line, the IME may still show a return key rather than Done. That probably is not the case for a shop name field, but it should be checked in the layout. I do not force single-line mode from code, because that would change how the field behaves beyond this feature.

Closing the keyboard is part of the same flow. When submission comes from the keyboard, the progress dialog would otherwise appear under an open keyboard, and if creation fails the toast would be partly hidden. I get the `InputMethodManager` through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against null, and call `hideSoftInputFromWindow` with the edit text's window token. I hide it only after validation passes. On an empty name the keyboard stays up, because the user is about to type again and the error is shown on the field.

On imports, I need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No new library comes in. The field, the two private methods and the listener wiring are all private to the fragment, so nothing another class might rely on changes. `AddAccountViewModel`, `AddAccountState` and `LoadingDialog` are called exactly as before.

Some comments need updating. The javadoc of `submitAccount` should say that repeated calls while a request is pending are ignored. The comment above `dismissProgress` in `handleState` should mention that the form is re-enabled there too. The comment about spaces-only names is still accurate, because I am not touching validation: `StringUtils.isEmpty` still lets `"   "` through, and that stays outside this feature.

Two examples. Suppose the user types `Epicerie` and presses Done. Today the listener does not exist, so nothing is created and the keyboard stays open. With the new code, the handler sees `IME_ACTION_DONE` and calls `submitAccount`. The flag is false, validation passes, the flag becomes true, the button is disabled, the keyboard closes, the dialog opens, and `createAccount("Epicerie")` runs once. Now suppose the user double-taps the button with the same name. Today that gives two `showProgressMessage` calls and two `createAccount("Epicerie")` calls. With the new code the second tap finds `submissionInProgress` true and returns before any of that. When the single `Failure` arrives, `handleState` clears the flag, re-enables the button and shows the toast, and a retry works normally. With an empty field, Done shows the mandatory-field error and the flag stays false, exactly as the button behaves today.

One edge case remains. The flag lives in the fragment, not in the ViewModel, so after a configuration change it starts as false while a request from before may still be pending. I accept that here. The ViewModel is fragment-scoped, so `getState` probably re-delivers to the new observer, and `handleState` would reset things anyway. Moving the pending state into the ViewModel would widen the change into code this fragment does not own.

A test should pin down the following. Pressing the Done action with a non-empty name calls `createAccount` exactly once. A second click or editor action before any state is emitted does not call it again. An Enter `ACTION_UP` event is consumed without submitting. An empty name shows the error, leaves the button enabled and allows a later submit. After either `Success` or `Failure` is emitted, the button is enabled again and the flag allows a new submission.

@@ -1,10 +1,15 @@
 package com.taltarel.konnash.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,9 @@
     /** ViewModel responsible for account creation logic */
     private AddAccountViewModel viewModel;
 
+    /** True while a creation request is pending, so that further submits are ignored */
+    private boolean submissionInProgress;
+
     /**
      * Creates and initializes the fragment view.
      *
@@ -68,6 +76,11 @@
         // Submit button triggers account creation flow
         binding.validateButton.setOnClickListener(this::submitAccount);
 
+        // The keyboard's action key submits as well, so the user does not have to close the
+        // keyboard to reach the button
+        binding.ptOfSaleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ptOfSaleEditText.setOnEditorActionListener(this::onShopNameEditorAction);
+
         // Observe ViewModel state to handle success / failure states
         viewModel.getState().observe(getViewLifecycleOwner(), this::handleState);
     }
@@ -76,9 +89,15 @@
      * Validates user input and triggers account creation.
      *
      * Displays progress indicator while the ViewModel
-     * performs asynchronous work.
+     * performs asynchronous work. Calls made while a request is
+     * still pending are ignored.
      */
     private void submitAccount(final View v) {
+
+        // A request is already running: a second tap or key press must not create another account
+        if (submissionInProgress) {
+            return;
+        }
 
         final String shopName = binding.ptOfSaleEditText.getText().toString();
 
@@ -86,6 +105,11 @@
         if (StringUtils.isEmpty(shopName)) {
             binding.ptOfSaleEditText.setError(requireActivity().getString(StringIds.mandatory_field));
         } else {
+            // Locked until handleState receives the next state
+            submissionInProgress = true;
+            binding.validateButton.setEnabled(false);
+            hideKeyboard();
+
             // The dialog stays up until handleState dismisses it, and handleState does that for
             // every emitted state.
             LoadingDialog.showProgressMessage(requireActivity(), getString(StringIds.creation_in_progress));
@@ -94,6 +118,43 @@
     }
 
     /**
+     * Submits the form from the keyboard's Done action or from an Enter key press.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean onShopNameEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount(v);
+            return true;
+        }
+
+        // Hardware keyboards send an Enter key event instead of an IME action. Submit on key down
+        // only, but consume key up too so it does not insert a new line or move the focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccount(v);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result.
+     */
+    private void hideKeyboard() {
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.ptOfSaleEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Tracks account creation event for analytics.
      */
     private void trackAccountCreated() {
@@ -127,9 +188,11 @@
      */
     private void handleState(AddAccountState state) {
 
-        // Dismissed before the type checks, so the dialog closes on success, on failure and on any
-        // other state.
+        // Dismissed before the type checks, so the dialog closes and the form is usable again on
+        // success, on failure and on any other state.
         LoadingDialog.dismissProgress();
+        submissionInProgress = false;
+        binding.validateButton.setEnabled(true);
 
         if (state instanceof AddAccountState.Success) {
 
